Settings in ConfigData can be stored and read, but never listed, tested for or taken away. A caller cannot find out which keys exist, so the "form.selection.*" entries that the legacy reader creates cannot be found without already knowing their names. A stale setting cannot be dropped. The modified flag also stays false no matter what is put.

Callers should be able to:
- ask whether a key is present, and what type it holds;
- list keys, either all of them or those under a dotted prefix;
- remove one key, or every key under a prefix.

Real changes made through the object should raise the modified flag. Loading data should not.

ConfigData keeps its settings in a TreeMap of ConfigDataEntry objects keyed by string. The public surface is four getter and putter pairs plus write, read and readLegacy, alongside getName, getTitle, isModified, setModified and toString. Every path adds to the map and none takes anything out. The private get looks up a single key and falls back to the caller's default. Nothing hands out the set of keys, so a caller can only ask about keys it already knows by name.

That gap hurts most with the legacy conversion. readLegacy turns each stored name into a BOOLEAN entry keyed "form.selection." plus the name. The whole point of those entries is that the names come from old saved data and the caller does not know them ahead of time. Today the converted selections sit in the map and are only reachable by guessing.

There is a second gap. A setting that is no longer wanted can only be overwritten, never dropped. Because read merges into the current map rather than replacing it, an unwanted key survives every later load as well.

The modified flag has the opposite problem. It is declared, with getter and setter, but nothing in put ever raises it. As far as the object is concerned, isModified is whatever the caller last set by hand. A caller that wants to know whether settings need saving gets no help. I want the flag to reflect real changes made through the object.

I plan to add a small set of public operations next to the typed accessors:
- containsKey, which answers presence regardless of type.
- getTypeName, which returns the stored type's name, such as "Integer", or null. This lets a generic caller pick the right typed getter instead of triggering the incompatible-types warning in get.
- getKeys, with and without a prefix, which returns a fresh list of keys.
- remove, for one key, returning whether something went.
- removeAll, for a prefix, returning how many went.

These names are part of what callers must call, so they are chosen to read plainly against the existing getString and putString style.

For prefix matching I considered changing the entries field to a SortedMap and using a range view. The field is declared as a plain Map, and a range view needs a sentinel upper bound that has to be right for every character a key may contain. A linear scan with startsWith over the key set is simpler and obviously correct. Configuration maps are small, and iterating a TreeMap already yields keys in sorted order, so the returned lists come out in the same order toXml writes entries. removeAll uses the key-set iterator's own remove, which is the supported way to delete while walking a TreeMap.

Null handling needs care. A TreeMap with natural ordering throws NullPointerException when asked about a null key, so the new methods must not reach the map with one:
- containsKey(null) answers false.
- getTypeName(null) answers null.
- remove(null) answers false and changes nothing.

For prefixes, a null prefix means "no restriction". An empty prefix already matches every key through startsWith, so getKeys(null), getKeys("") and getKeys() all return every key, and removeAll(null) or removeAll("") clears the map. Keys in the map are always non-null strings: put rejects a null key, and read's entries.put with a null key would throw inside its try and be skipped. So the string cast in the loops is safe.

On the flag, the question is where to raise it:
- put is the single funnel for all four typed putters, so the check belongs there, after the existing null and class guards.
- Raising it on every put would mark data dirty when a caller writes back the value it just read. So put first looks at the previous entry. If that entry has the same value class and an equal value, put returns without replacing anything and leaves the flag as it is. Otherwise it stores the new entry and sets modified to true.
- remove raises the flag only when an entry actually went, and removeAll only when its count is above zero.

read and readLegacy keep writing into the map directly and do not touch the flag. Loading is not a change, and the copy constructor's comment promises that the modified flag is not carried over. That stays true, because a freshly read copy starts at false. The copy made for the import path therefore behaves exactly as before. I will state this on the field and on both readers so that nobody later routes read through put and silently turns every load into a modification.

Here is how two cases play out today and afterwards.

First case: a new ConfigData, then putInt("3", 4) twice, then isModified().
- Today: the second put replaces the entry with an equal one, and isModified() returns false.
- Afterwards: the first put sets the flag and isModified() returns true. If the caller then calls setModified(false) and repeats putInt("3", 4), put sees an Integer entry equal to 4 and returns early, so isModified() stays false. A putInt("3", 5) at that point raises it again.
- Double values compare through Double.equals. NaN equals NaN, so repeating a NaN is not a change, while 0.0 and -0.0 differ and count as one. That matches what write would store, since the two format differently.

Second case: readLegacy with one item named "a" and true.
- Today: it yields a map entry "form.selection.a" that no caller can discover.
- Afterwards: getKeys("form.selection.") returns a list holding "form.selection.a", getTypeName on that key returns BOOLEAN's name, and isModified() is still false because readLegacy does not touch the flag. removeAll("form.selection.") then returns 1 and sets the flag, and write no longer emits that entry.

Nothing existing changes shape:
- The getters, the fallback behaviour, the warnings, the XML layout, the legacy layout and toString are untouched.
- The copy constructor still round-trips through write and read.
- The only difference callers of existing methods can observe is that isModified() becomes true after a put that changes a value. That is exactly what the task asks for.

The class header comment needs a sentence about listing, removal and the flag. main gets a short demonstration of the new calls.

A test should pin down several things:
- Prefix listing returns only matching keys, in sorted order, as a list whose later mutation does not affect the map.
- An empty or null prefix covers everything.
- removeAll returns the exact count and the removed keys fall back to defaults afterwards.
- remove on an absent or null key returns false and leaves the flag down.
- Repeating an equal put does not raise the flag.
- Reading, reading legacy bytes, and copying all leave isModified() false.

@@ -3,7 +3,9 @@
  * ConfigDataEntry with its ConfigDataEntryType codec. Getters fall back to the caller's default
  * when a key is missing or holds another value class. write stores the map as a length-prefixed
  * UTF-8 XML document. read parses it back and, when the bytes are not XML, hands them to
- * readLegacy, which understands an older list of boolean selections.
+ * readLegacy, which understands an older list of boolean selections. Keys can be tested, listed
+ * and removed, one at a time or by prefix; puts that change a value and removals raise the
+ * modified flag, while reading does not.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -38,6 +42,8 @@
     private Map entries = new TreeMap();
     /**
      * флаг состояния модифицированности.
+     * Raised by a put that changes a value and by a removal that removes something; read and
+     * readLegacy leave it alone. Callers lower it again with setModified(false).
      */
     private boolean modified = false;
     private String name = null;
@@ -116,8 +122,84 @@
     }
 
     /**
+     * Tells whether an entry of any type is stored under the key. A null key is never present.
+     */
+    public boolean containsKey(String key) {
+        return key != null && entries.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the type stored under the key, such as "Integer", or null when the key
+     * is null or absent.
+     */
+    public String getTypeName(String key) {
+        if (key == null) {
+            return null;
+        }
+        ConfigDataEntry entry = (ConfigDataEntry) entries.get(key);
+        return entry == null ? null : entry.getType().getName();
+    }
+
+    /**
+     * Returns all keys in key order, as a new list the caller may change freely.
+     */
+    public List getKeys() {
+        return getKeys(null);
+    }
+
+    /**
+     * Returns, in key order, the keys that start with the prefix; a null or empty prefix returns
+     * every key. For example, after readLegacy, getKeys("form.selection.") lists the converted
+     * selections. The list is new and not backed by this object.
+     */
+    public List getKeys(String prefix) {
+        List result = new ArrayList();
+        for (Iterator i = entries.keySet().iterator(); i.hasNext(); ) {
+            String key = (String) i.next();
+            if (prefix == null || key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the entry under the key, whatever its type. Returns true and raises the modified
+     * flag when an entry was removed; returns false for a null or absent key.
+     */
+    public boolean remove(String key) {
+        if (key == null || entries.remove(key) == null) {
+            return false;
+        }
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix and returns how many were removed; a
+     * null or empty prefix removes all entries. The modified flag is raised only when at least
+     * one entry was removed.
+     */
+    public int removeAll(String prefix) {
+        int count = 0;
+        for (Iterator i = entries.keySet().iterator(); i.hasNext(); ) {
+            String key = (String) i.next();
+            if (prefix == null || key.startsWith(prefix)) {
+                i.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            modified = true;
+        }
+        return count;
+    }
+
+    /**
      * The value's class must equal the type's value class exactly; a rejected put only logs and
-     * leaves any earlier entry under the key in place.
+     * leaves any earlier entry under the key in place. Putting a value equal to the one already
+     * stored with the same value class changes nothing and leaves the modified flag as it is;
+     * any other accepted put raises it.
      */
     private void put(String key, ConfigDataEntryType type, Object value) {
         if (key == null || type == null || value == null) {
@@ -129,8 +211,16 @@
             return;
         }
 
+        ConfigDataEntry previous = (ConfigDataEntry) entries.get(key);
+        if (previous != null
+                && previous.getType().getValueClass().equals(type.getValueClass())
+                && value.equals(previous.getValue())) {
+            return;
+        }
+
         ConfigDataEntry entry = new ConfigDataEntry(key, type, value);
         entries.put(key, entry);
+        modified = true;
     }
 
     /**
@@ -192,6 +282,7 @@
     /**
      * Entries read are merged into the current map, so keys absent from the input keep their old
      * values. An element with an unknown type name or an unparsable value is logged and skipped.
+     * Reading does not raise the modified flag.
      */
     public final void read(DataInput input) throws IOException {
         final int len = input.readInt();
@@ -229,7 +320,7 @@
     /**
      * The legacy layout is an int count, then for each item a UTF name and a boolean. A name "a"
      * with true becomes BOOLEAN entry "form.selection.a". A failure part way keeps the items
-     * already read.
+     * already read. The modified flag is not raised; getKeys("form.selection.") lists the result.
      */
     public final void readLegacy(byte[] xml) {
         try {
@@ -277,6 +368,17 @@
         System.out.println(data.getBoolean("x", false));
         System.out.println(data.getInt("x", -1));
         System.out.println(data.getDouble("x", -1.2));
+
+        // Listing and removal: prints [form.selection.a, form.selection.b], 2, true, true,
+        // default and true.
+        data.putBoolean("form.selection.a", true);
+        data.putBoolean("form.selection.b", false);
+        System.out.println(data.getKeys("form.selection."));
+        System.out.println(data.removeAll("form.selection."));
+        System.out.println(data.containsKey("1"));
+        System.out.println(data.remove("1"));
+        System.out.println(data.getString("1", "default"));
+        System.out.println(data.isModified());
     }
 
 }
